A backup upload cannot be stopped once it has started: with a large address book it keeps sending batch after batch even if the user no longer wants it. Let another thread ask a running upload to stop before its next batch of contacts, ending as a failed upload does. If the last batch is already going out, the upload may finish. A later upload must run normally.

The loop in uploadContacts runs on one condition only, pagingManager.isNotEnd(), and the class offers no public way to influence a run after process has been called. setSyncMode only passes a setting to the api. So whoever starts an upload has to let it go through every page or wait for something to fail. The number of pages grows with the list, since PagingManager gets the list size and BACKUP_UPLOAD_BULK_SIZE, so the wait is longest exactly when someone is most likely to change their mind.

I want a cancel method that sets a flag, and a look at that flag at the top of each page. The upload thread does the reading and some other thread, probably the UI, does the writing, so the field has to be volatile. Stopping between pages rather than inside one matters: a request that has gone out should have its answer handled, otherwise the device would probably miss server ids for contacts the server already holds. Interrupting the thread would not give me that guarantee, because the interrupt could land in the middle of a request.

For ending the run I throw CancellationException from the loop. Simply leaving the loop would return normally from uploadContacts, and process would then probably go on to the completion step as if everything had been sent, which is wrong for a partial upload. The comment after the try in process says a failed response aborts the whole upload through the catch below, and an unchecked exception should take the same route, leaving result at its initial false. I still have to check that this catch is broad enough and that listeners are happy to get the failure event for a cancelled run. I accept that a cancelled run looks like a failed one to them, since that needs no new event type.

Take the 45 mappings from the comment in the loop. If the user gives up while page index 1 is being sent, today the loop comes round again and sends positions 40 to 45. With the check, it comes round with the flag set and throws before computing a start position, so 40 mappings have been paged through and the last 5 are not sent. If the request comes while page index 2 is in flight, the loop ends without another look at the flag and the upload completes. I think that is right: all contacts have gone out by then, and finishing leaves a cleaner state than abandoning it. The same applies to an empty list, which has no page to stop before.

The flag must not outlive its run. BackupService creates a new uploader before calling process, but BackupSynchronizer keeps one in a final field and can call process(false) on it repeatedly, so a stale flag would kill the next sync. I clear it next to totalCount = 0, which also means that cancelling before process begins has no effect; the method comment should say so. Tests should pin down a cancel during the first of several pages, one during the last page, and a second process call on the same instance after a cancelled one. Existing callers never set the flag, so their runs go through the loop as before.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -57,15 +58,32 @@
      * uploadContacts and reused by completeUpload for the finish event.
      */
     private int totalCount;
+    /**
+     * Set by cancel, usually from another thread than the one running process, and read before each
+     * contact page. It is cleared on each process call so that one uploader can be used again.
+     */
+    private volatile boolean cancelRequested;
 
     public void setSyncMode(boolean isSyncMode) {
         api.setSyncMode(isSyncMode);
+    }
+
+    /**
+     * Asks the running upload to stop before its next contact page. The page being sent is still
+     * finished, and pages already sent stay on the server. A stopped upload ends like a failed one,
+     * with an error event and a false result. Once the last page is being sent the upload completes
+     * normally. A call made before process starts has no effect.
+     */
+    public void cancel() {
+        NLog.infoWithNelo(TAG, "Cancel of backup upload is requested");
+        cancelRequested = true;
     }
 
     public boolean process(boolean trashServerYn) {
         boolean result = false;
         NLog.infoWithNelo(TAG, "Start uploading backup. trashServerYn - " + trashServerYn);
         totalCount = 0;
+        cancelRequested = false;
         try {
             // Without mapping info, the server is first asked to initialize the contact app; a
             // failed response aborts the whole upload through the catch below.
@@ -229,6 +247,13 @@
         pagingManager.calculatePage();
 
         while (pagingManager.isNotEnd()) {
+            // Checked only between pages, so the response of a page already sent is always
+            // processed. Throwing keeps the completion API from being called for a partial upload.
+            if (cancelRequested) {
+                NLog.infoWithNelo(TAG, "Upload is cancelled before page " + pagingManager.getCurrentPage());
+                throw new CancellationException("Backup upload is cancelled.");
+            }
+
             // For 45 mappings, page index 2 starts at 2 × 20 = 40 and ends at min(40 + 20, 45) =
             // 45, so the last request carries 5 contacts.
             int startPosition = pagingManager.getCurrentPage() * BACKUP_UPLOAD_BULK_SIZE;
